ContactItem can only draw a contact option that is ready to use. When a channel is temporarily unavailable, for example a phone line outside its opening hours, a screen must either hide the card or leave it looking normal with a tap that leads nowhere. Callers should be able to show the option as unavailable and give the user a short reason. Such a card should ignore taps, be reported as disabled to accessibility services, show its icon and title faded, and display the reason legibly below the title. Existing calls must compile and look the same as today.

ContactItem takes a modifier, a ContactButtonData and onContactClicked, and nothing in that signature describes whether the option can be used at the moment. The card passes onContactClicked to clickable without an enabled argument, so it always accepts taps. The icon and the title are always drawn at their normal strength. A caller whose phone line is closed can pass a lambda that does nothing, but the card still shows a ripple and still presents itself as an active control. The user learns nothing from the tap.

I want the caller to supply one extra value, a nullable string called unavailableReason. Null means the ordinary card, and any other value means the option is unavailable and the string says why. A plain enabled flag would be the more common form, but it would allow a faded card with no explanation, which is only slightly better than a dead tap. With a single value, the state and its explanation cannot disagree. I take a string and not a resource id because a reason may contain formatted parts such as an opening time, and the caller is the one who knows them.

The signature needs some care. Today onContactClicked is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A new parameter with a default value after the callback would break the trailing lambda form, because the lambda would then be matched to the new parameter. The same parameter placed before the callback would break the purely positional form. I therefore keep the three-parameter function and let it delegate to a second ContactItem that has unavailableReason before the callback. The new parameter has no default, so a call with three arguments can only match the old function.

For the tap, I keep clickable on the card and set its enabled argument, instead of leaving the modifier out when there is a reason. A disabled clickable does not call onContactClicked and shows no ripple, but it still contributes semantics, so an accessibility service can report the card as disabled. It also still merges the semantics of the content, so the title and the reason are read together as one item. If I removed clickable for this state, the card would become loose text with no hint that it is a control.

Fading needs a decision about where the alpha goes. A single alpha modifier in the card's own chain would be shorter, but it would also fade the reason, which is the one text the user needs to read in this state. I apply contentAlpha to the icon and to the title separately and leave the reason at full strength. The icon is drawn with tint set to Color.Unspecified, so there is no tint color whose alpha I could lower, and Modifier.alpha is the direct way to fade it. Using the same modifier on the title keeps both elements consistent. The value is 0.38f, the opacity Material uses for disabled content, and it goes into a private constant.

The reason uses the same color, size and font as the title. I do not want to invent a smaller text dimension that the resources may not have, and the fading already separates the two texts. To avoid two copies of the lookups, I read the text size and the text color into local values first and use them in both Text calls. The existing remark about reusing the dimension as sp then sits above the value it describes. The reason is likely to be longer than a title, so it gets TextAlign.Center. Otherwise a wrapped second line would start at the left edge of the text block and look wrong below a centered icon.

Two inputs show the difference. With the title "Call us" and no reason, the present lines draw the card at full strength and a tap runs onContactClicked. The new lines reach the same body with unavailableReason null, so isAvailable is true, contentAlpha is 1f, clickable is enabled and the block for the reason is skipped. Modifier.alpha adds no layer when its value is 1f, so the result matches what is drawn today.

With the same title and the reason "Open from 9:00", the present function has no parameter that could accept the text. Under the new lines isAvailable is false, contentAlpha is 0.38f, and a tap does not run the callback. A spacer of spacingSmall and the reason follow the title. If the caller later passes null again, recomposition restores the normal card, because everything is derived from the parameter and nothing is remembered.

Some edges remain with the caller. An empty string is not null, so it makes the card unavailable and leaves an empty line below the title. I accept that, because treating it as available would silently turn taps back on. The card also grows by the spacer and the height of the reason, so a caller that fixes the height through modifier has to check that a long reason still fits.

A Compose UI test should pin down both states. Without a reason, the node should be enabled and a click should call the callback once. With a reason, the text should be displayed, the node should be reported as not enabled, and a touch on it should leave the callback uncalled. A call with a trailing lambda and a call with three positional arguments, both compiled in that test, would guard the old signature.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact option as a tappable card, with an icon above its title text, both taken
- * from a ContactButtonData. The caller's callback runs on a tap, and sizes, colors and the font
+ * from a ContactButtonData. The caller's callback runs on a tap, unless the caller gives a reason
+ * why the option is unavailable, which is then shown below the title. Sizes, colors and the font
  * all come from resource ids.
  */
 package app.menu
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -27,11 +29,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.menu.model.ContactButtonData
 import app.res.ColorRes2
 import app.res.DimenRes
 import app.res.ItemIds
+
+// The opacity Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * The caller's modifier heads the chain, so its size and placement apply before the card's own
@@ -43,7 +49,29 @@
     contactModel: ContactButtonData,
     onContactClicked: () -> Unit,
 ) {
+    ContactItem(
+        modifier = modifier,
+        contactModel = contactModel,
+        unavailableReason = null,
+        onContactClicked = onContactClicked,
+    )
+}
+
+/**
+ * The same card, with the option to show it as unavailable. A non-null [unavailableReason] turns
+ * taps off, marks the card as disabled for accessibility services, fades the icon and the title,
+ * and is shown below the title. Null gives the ordinary, tappable card.
+ */
+@Composable
+fun ContactItem(
+    modifier: Modifier,
+    contactModel: ContactButtonData,
+    unavailableReason: String?,
+    onContactClicked: () -> Unit,
+) {
     val context = LocalContext.current
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     val backgroundColor = colorResource(id = ColorRes2.cardBackground)
     val shape = RoundedCornerShape(dimensionResource(id = DimenRes.spacingMedium))
@@ -64,7 +92,7 @@
                 color = borderColor,
                 shape = shape
             )
-            .clickable(onClick = onContactClicked)
+            .clickable(enabled = isAvailable, onClick = onContactClicked)
             .padding(dimensionResource(id = DimenRes.spacingMedium)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +101,8 @@
         // description adds no spoken label.
         Icon(
             modifier = Modifier
-                .size(dimensionResource(id = DimenRes.iconSize)),
+                .size(dimensionResource(id = DimenRes.iconSize))
+                .alpha(contentAlpha),
             painter = painterResource(id = contactModel.iconRes),
             contentDescription = "",
             tint = Color.Unspecified
@@ -87,11 +116,28 @@
 
         // The dimension's numeric value is reused as sp, so a 16dp resource gives 16sp text that
         // follows the user's font scaling.
+        val textSize = dimensionResource(id = DimenRes.textSizeMedium).value.sp
+        val textColor = colorResource(id = ColorRes2.textPrimary)
+
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             text = contactIdDescription,
-            color = colorResource(id = ColorRes2.textPrimary),
-            fontSize = dimensionResource(id = DimenRes.textSizeMedium).value.sp,
+            color = textColor,
+            fontSize = textSize,
             fontFamily = fontFamily
         )
+
+        // The reason is not faded, because it has to stay readable next to the faded title.
+        if (unavailableReason != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.spacingSmall)))
+
+            Text(
+                text = unavailableReason,
+                color = textColor,
+                fontSize = textSize,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
